A holdings reply for function 9123 gives the number held, the amount per hand and the exercise price as three separate strings. It never says what a position amounts to: how many units of the underlying it covers, or how much money exercising all of it would involve. Every screen that needs these figures has to parse and multiply the strings itself.

Let callers read both figures from the holding directly, as plain decimal text in the same string form as the other columns. They should be exact, and empty when an input is missing or not numeric. Existing values must stay as they are.

The reply side of this packet is a set of plain column reads. getHoldAmount returns hold_amount, getExercisePrice returns exercise_price and getAmountPerHand returns amount_per_hand, each as text and each falling back to an empty string when mBizDataset is null. The header comment states the principle outright: values travel as strings and the class converts nothing.

That is fine for showing a column, but two facts about an option position exist only as products. The units of the underlying covered are the holding times the amount per hand, and the money involved in exercising is that again times the exercise price. The comment in getAmountPerHand already warns that whoever parses these strings has to cope with an empty one, so each consumer ends up repeating the parsing, the guard and the choice of number type. The packet knows the column names, so it is the natural owner of both figures.

I want two more getters beside the columns they relate to: getExerciseBalance after getExercisePrice, and getUnderlyingAmount after getHoldAmount. Both return String, because that is how everything else is read from this packet and a caller can bind them the same way. Returning a BigDecimal would force a null or a made-up zero for an incomplete row, while the file already has a convention for "nothing to show", namely the empty string.

The arithmetic goes into one private helper, multiplyColumns, which takes the column names and multiplies what it finds in the row the getters currently read. I considered having getExerciseBalance call getUnderlyingAmount and parse its result, but that converts text to number to text and back for no gain. Naming the columns also keeps each getter to one line and makes the formula obvious where it is declared.

BigDecimal is the right type here rather than double. These are prices and quantities written in decimal, and binary floating point can leave stray digits in a figure somebody will read as money. It does need an import, and its default text can turn to exponent notation once trailing zeros are stripped, so the helper finishes with toPlainString. Stripping matters because the scales of the factors add up: a price with three decimals would otherwise drag three zeros into an amount that is a whole number.

Take a row with hold_amount "5", amount_per_hand "10000" and exercise_price "2.250". Today the three getters hand back exactly those strings and the multiplication is left to the caller. With the new getters, getUnderlyingAmount gives "50000". getExerciseBalance computes 112500.000 and gives "112500". The three raw getters still return "5", "10000" and "2.250", since their bodies do not change.

Now take the same row with exercise_price empty. getExercisePrice returns "" as before, and getExerciseBalance also returns "", because BigDecimal rejects an empty string with a NumberFormatException and the helper turns that into the empty result. getUnderlyingAmount does not depend on the price, so it still gives "50000". A placeholder such as "--" is treated the same way, and a null from the dataset is checked explicitly, since it would otherwise fail on trim. I prefer a blank to a zero here: a zero would claim that exercising costs nothing, when in truth the figure is unknown.

A real zero is a different case. A position with hold_amount "0" should read "0", not blank. I handle it by sign before stripping, because older Java runtimes leave a zero such as 0.000 unstripped, and the output should not depend on the platform version. A negative quantity, if the server ever sends one, simply carries its sign through; I see no basis for taking the absolute value in this class.

One assumption deserves a check against the interface description: that hold_amount counts contracts, so that multiplying by amount_per_hand yields units of the underlying. The names and the existing comments point that way, and it is probably so. Nothing is written to the dataset, so the request is untouched, and RequestAPI, which creates this packet with the no-argument constructor, needs no change. Two comments do need attention: the header's claim of no type conversion stops being true, and the remark in getAmountPerHand should point to the two figures it now feeds.

A test should pin down the worked row above, including the absence of trailing zeros and exponent notation. It should also cover an empty and a non-numeric factor giving "", a zero holding giving "0" for both figures, and a missing price blanking only the exercise money. Finally, it should assert that the raw getters return their column text unaltered after the derived ones have been called, because the helper is meant to read and never to write.

@@ -5,9 +5,12 @@
  * margin, income and exercise details. Exchange type, hold type, option account, option code and
  * position string have both a setter and a getter on the same column name, so a value set on a
  * request can be read back with the matching getter. Every value travels as a string through the
- * inherited mBizDataset, with no type conversion in this class.
+ * inherited mBizDataset, and the column getters do no type conversion. Only getExerciseBalance and
+ * getUnderlyingAmount calculate: they multiply reply columns and return the result as a string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：【9123】期权持仓查询
@@ -118,7 +121,8 @@
 	 */
 	public String getAmountPerHand(){
 		// Numeric reply fields such as this one come back as strings, and a caller that parses
-		// them must handle the empty string returned when the dataset is null.
+		// them must handle the empty string returned when the dataset is null. This column is also
+		// a factor in getUnderlyingAmount and getExerciseBalance.
 		if(mBizDataset != null)
 			return mBizDataset.getString("amount_per_hand");
 		else
@@ -240,6 +244,15 @@
 	}
 
 	/**
+	 * 【行权金额】：行权价 × 持仓数量 × 每手数量
+	 */
+	public String getExerciseBalance(){
+		// Not a reply column: the money involved in exercising the whole holding, calculated from
+		// the current row. It is empty when any of the three columns is missing or not numeric.
+		return multiplyColumns("exercise_price", "hold_amount", "amount_per_hand");
+	}
+
+	/**
 	 * 【资金账号】：
 	 */
 	@Override
@@ -258,6 +271,15 @@
 			return mBizDataset.getString("hold_amount");
 		else
 			return "";
+	}
+
+	/**
+	 * 【标的证券数量】：持仓数量 × 每手数量
+	 */
+	public String getUnderlyingAmount(){
+		// Not a reply column: the units of the underlying security that the holding covers,
+		// calculated from the current row. It is empty when either column is missing or not numeric.
+		return multiplyColumns("hold_amount", "amount_per_hand");
 	}
 
 	/**
@@ -429,4 +451,28 @@
 		else
 			return "";
 	}
+
+	/**
+	 * 将当前行的若干数值列相乘，任一列缺失或非数字时返回空串
+	 */
+	private String multiplyColumns(String... columns){
+		if(mBizDataset == null)
+			return "";
+		BigDecimal product = BigDecimal.ONE;
+		try{
+			for(String column : columns){
+				String value = mBizDataset.getString(column);
+				if(value == null)
+					return "";
+				product = product.multiply(new BigDecimal(value.trim()));
+			}
+		}catch(NumberFormatException e){
+			// An empty or non-numeric column leaves the result unknown, which is not the same as 0.
+			return "";
+		}
+		// Older runtimes do not strip the zeros of a value such as 0.000, so zero is handled first.
+		if(product.signum() == 0)
+			return "0";
+		return product.stripTrailingZeros().toPlainString();
+	}
 }
